In a grouped summary report, the ORDER BY can disagree with the SELECT and GROUP BY. Sorting by a clicked column guesses sum or max instead of using what the column shows: an averaged column is ordered by its sum, a numeric group key by the sum of itself, and a summary with no sum at all by a bare, ungrouped field. The default order also names key fields that the user's field selection or the calculated-field rule left out of the GROUP BY. Sorting should always follow what the summary selects and groups by. Detail reports must keep their present order.

The trouble sits where one statement is described in several places. groupBySelect decides for each field whether it is a grouping key, a key that has to be wrapped in max, or a value wrapped in whatever AppField.sqlFunction returns. querySql then works out the ORDER BY keys with its own version of the grouping rule, and changeForDrilldown replaces the ORDER BY with a third idea of what the field looks like. Nothing ties the three together, so they drift apart in ordinary cases.

changeForDrilldown is the clearest example. It starts from "sum", switches to "max" for alpha fields, and drops the function altogether when the select text has no "sum(" in it. It never asks which function the column really carries, nor whether the field is one of the grouping keys. So the presence of a sum on some other column decides how this one is sorted.

Take a summary grouped by REGION (key 1) and YEAR (key 2, numeric) with total level 2 and a summed QTY. Sorting on YEAR with sortTyp "1" gives " ORDER BY sum(YEAR) DESC " today. If 2019 has three detail rows in a region and 2020 has two, the sums are 6057 and 4040, so 2019 comes out ahead of 2020 in a descending sort. The new lines see that YEAR is a grouping key and produce " ORDER BY YEAR DESC ", which puts 2020 first.

Now let AMOUNT be averaged through fldSqlFunctions next to the same summed QTY. The select shows avg(AMOUNT), but the sort is written as sum(AMOUNT). A group holding 10, 10 and 10 beats a group holding a single 25, because 30 is more than 25, while the page displays 10 and 25. With the same expression in both places the sort becomes avg(AMOUNT) and the order matches the figures. If QTY is not there and no "sum(" appears, today's text is (AMOUNT) with no function at all, which a strict database rejects in a grouped query.

The default ORDER BY has a related gap. The key loop in querySql walks the full field list, whereas groupBySelect first swaps in the user-selected fields when there are any. With keys REGION and YEAR, total level 2, and a user selection of only REGION and AMOUNT, the GROUP BY is REGION alone but the ORDER BY still names YEAR. That column is neither grouped nor aggregated. The new lines take the key candidates from the same list the select uses, so only REGION remains.

The same loop lets through a key on a non-simple calculated field. Such a field never reaches the GROUP BY, since the select skips it, but nothing in the ORDER BY checks for that. I put this exclusion into the test for a grouping key, so there is one answer to the question of whether a field is in the GROUP BY list, and the loop filters with it when it collects the keys. The later checks that blank out keyStr then have nothing left to do, and the text can be appended directly.

I also want one answer to whether the report is a grouped summary at all. At present selectString computes calcAllowGroupby from attr.getAppfields(), and querySql computes it from attr.appFields(). The two probably hold the same fields, but the ORDER BY has no reason to depend on that. A single test based on getAppfields(), which is what the select already uses, removes the question without altering the choice of select.

For the aggregate itself I move the three-way choice out of groupBySelect into a small method that takes the formatted field and returns its summary form: bare for a grouping key, max for a key within the total level that is not grouped, and the configured function for the rest. groupBySelect and changeForDrilldown both call it. The select text keeps its current wording, down to the leading space before max, so nobody reading the generated SELECT sees a difference.

An alternative is to search sqlstmt.select for the formatted field and pick up the function in front of it. The existing indexOf on "sum(" hints at that approach, but it is fragile: one field's text can sit inside another's, and a calculated expression can contain its own parentheses. Another is sorting by column position, which would tie the sort to the layout of the select and to which fields the user picked. Asking the same rule that built the select is simpler and cannot mismatch in those ways.

A sort column can be missing from the select when the user has narrowed the fields. Treating it as a grouping key would be wrong there, because its GROUP BY entry is missing too. I look the name up among the selected fields and, if it is not found or is a non-simple calculation, fall back to the present sum or max. In a grouped summary that fallback now always aggregates, even if the select has no "sum(", since a bare field cannot be right there.

Outside the grouped summary I leave changeForDrilldown alone, including its look for "sum(" in the select. A detail report still gets the bare parentheses it gets today, and a select whose own expressions contain a sum still gets the wrapped form. The default order of a detail report also keeps every key with its present file check: ordering by an unselected column is legitimate in a plain select, so I do not apply the user selection there.

The report servlets call querySql and later changeForDrilldown with the same page attributes, so the drilldown can ask the same grouping question again rather than carry a flag on the statement. This relies on showDetail and the selected fields not changing between the two calls. That is probably so, but it is worth checking, as is any path that replaces the select with externally written SQL before the sort is applied. The signatures stay as they are, so callers compile unchanged.

One visible consequence is that a grouped report may lose an ORDER BY key, or the whole clause if no selected key is grouped. A lenient database accepted some of those statements before and ordered by an arbitrary value from each group, so what disappears was not a dependable order. Keys that are in the GROUP BY keep their sequence and direction, and includeKey still filters them afterwards.

Tests should pin the ORDER BY text for a grouped summary in these cases: a numeric grouping key, an averaged column with and without a summed neighbour, a key within the total level that includeKeyInGroupBy refuses, and a sort column outside the user selection. For the default order, one case should leave a key out of the selection and another should put a key on a non-simple calculation. A detail report with the same fields should give the same ORDER BY as now in both methods, and the grouped SELECT and GROUP BY strings should be compared whole.

@@ -480,20 +480,18 @@
 
 		}
 
-		PageAttrRpt rptAttr = attr.reportAttr();
-		
 		// ORDER BY keys come from fields (only files 0 and 1 when primaryFileOnly), sorted by key
-		// sequence and filtered by includeKey. In grouped summary mode keys beyond the lowest
-		// total level or not grouped are omitted to match the GROUP BY, e.g. total level 2 drops a
-		// key with sequence 3.
-		int totLvl = rptAttr.lowestTotLevel();
-		boolean calcAllowGroupby = AppField.calcAllowGroupby(attr.appFields());
-		boolean canUseGroupby = rptAttr.canUseGroupby(calcAllowGroupby);
+		// sequence and filtered by includeKey. In grouped summary mode only keys that are in the
+		// GROUP BY may sort, e.g. total level 2 drops a key with sequence 3, and a key field the
+		// user did not select is dropped as well.
+		boolean grouped = isGroupedSummary(attr);
+		List<AppField> keyflds = grouped ? selectList(attr) : appfields;
 
 		List<AppKey> keys = new ArrayList<AppKey>();
-		for (i = 0; i < appfields.size(); i++) {
-			 appfld = appfields.get(i);
-			if ( (!primaryFileOnly || appfld.fileNumber <= 1) && appfld.key != null)
+		for (i = 0; i < keyflds.size(); i++) {
+			appfld = keyflds.get(i);
+			if ( (!primaryFileOnly || appfld.fileNumber <= 1) && appfld.key != null
+					&& (!grouped || isGroupKey(appfld, attr)) )
 				keys.add( appfld.key);
 		}
 
@@ -522,17 +520,7 @@
 				}
 			}
 
-			String keyStr = keyfld + " " + key.getAscDesc() + ",";
-			
-			if (canUseGroupby && rptAttr.showDetail == 0 && key.getSeqno() > totLvl)
-				keyStr = "";
-
-			int keyseq = key.getSeqno();
-			boolean shouldGroup = attr.includeKeyInGroupBy(keyseq);
-			if (canUseGroupby && rptAttr.showDetail == 0 && !shouldGroup)
-				keyStr = "";
-
-			orderby += keyStr;
+			orderby += keyfld + " " + key.getAscDesc() + ",";
 		}
 		// Drops the trailing comma; if every key was omitted, no ORDER BY is set.
 		if (orderby.endsWith(",")) {
@@ -544,15 +532,20 @@
 	}	
 	
 	/**
-	 * Uses the same condition as querySql's key filtering, so SELECT, GROUP BY and ORDER BY agree.
-	 */
-	protected void selectString( AbsPageAttr attr, boolean primaryFileOnly, SqlStatement sqlstmt) {
+	 * True when the report shows totals only and the database can do the grouping. SELECT, GROUP BY
+	 * and ORDER BY all depend on this one test.
+	 */
+	private boolean isGroupedSummary( AbsPageAttr attr) {
 		PageAttrRpt rptAttr = attr.reportAttr();
 		boolean calcAllowGroupby = AppField.calcAllowGroupby(attr.getAppfields());
-		boolean canUseGroupby = rptAttr.canUseGroupby(calcAllowGroupby);
-
-		
-		if (canUseGroupby && rptAttr.showDetail == 0) {
+		return rptAttr.canUseGroupby(calcAllowGroupby) && rptAttr.showDetail == 0;
+	}
+
+	/**
+	 * Chooses between the aggregated select and the plain one.
+	 */
+	protected void selectString( AbsPageAttr attr, boolean primaryFileOnly, SqlStatement sqlstmt) {
+		if (isGroupedSummary(attr)) {
 			groupBySelect(attr, primaryFileOnly, sqlstmt);
 		} else {
 			regularSelect(attr, primaryFileOnly, sqlstmt);
@@ -574,15 +567,23 @@
 	}
 	
 	/**
-	 * User-selected fields, when any exist, replace the full list; secondary files (with
-	 * primaryFileOnly) and non-simple calculations are left out.
-	 */
-	protected void regularSelect( AbsPageAttr attr, boolean primaryFileOnly, SqlStatement sqlstmt)  {
-		AppField appfld;
+	 * The fields a select is built from: the user-selected ones when any exist, otherwise all.
+	 */
+	private List<AppField> selectList( AbsPageAttr attr) {
 		List<AppField> appfields = attr.getAppfields();
 		List<AppField> userFlds =  AppField.userSelectFields(appfields);
 		if ( userFlds != null && userFlds.size() > 0  )
-			appfields = userFlds;
+			return userFlds;
+		return appfields;
+	}
+
+	/**
+	 * User-selected fields, when any exist, replace the full list; secondary files (with
+	 * primaryFileOnly) and non-simple calculations are left out.
+	 */
+	protected void regularSelect( AbsPageAttr attr, boolean primaryFileOnly, SqlStatement sqlstmt)  {
+		AppField appfld;
+		List<AppField> appfields = selectList(attr);
 		
 		String selectString = "SELECT ";
 		boolean fieldAdded = false;
@@ -609,14 +610,7 @@
 	 */
 	protected void groupBySelect(AbsPageAttr attr, boolean primaryFileOnly, SqlStatement sqlstmt) {
 		AppField appfld;
-		List<AppField> appfields = attr.getAppfields();
-		List<AppField> userFlds =  AppField.userSelectFields(appfields);
-		if ( userFlds != null && userFlds.size() > 0  )
-			appfields = userFlds;
-		
-		PageAttrRpt rptAttr = attr.reportAttr();
-		Map<String, String> fldFunctions = rptAttr.appConfig.fldSqlFunctions;
-		int totLvl = rptAttr.lowestTotLevel();
+		List<AppField> appfields = selectList(attr);
 		String selectString = "SELECT ";
 		String groupString = "";
 		boolean fieldAdded = false;
@@ -631,23 +625,12 @@
 				selectString += ", ";
 			fieldAdded = true;
 			String selectFld = builder.formatFld2(appfld, appfields, attr.isCaseSensitive());
-			if (appfld.key != null && appfld.key.getSeqno() <= totLvl) {
-				int keyseq = appfld.key.getSeqno();
-				boolean shouldGroup = attr.includeKeyInGroupBy(keyseq);
-				if (shouldGroup) {
-					groupString += comma + selectFld;
-					comma = ",";
-				} else {
-					// key not grouped: aggregate it so the query stays valid
-					selectFld = " max(" + selectFld + ")";
-				}
-
-			} else {
-				String sqlFunc = AppField.sqlFunction(appfld, fldFunctions);
-				selectFld = sqlFunc + "(" + selectFld  + ")";
-			}
-
-			selectString += selectFld;
+			if (isGroupKey(appfld, attr)) {
+				groupString += comma + selectFld;
+				comma = ",";
+			}
+
+			selectString += summaryFld(appfld, selectFld, attr);
 		}
 
 		
@@ -660,9 +643,38 @@
 
 	
 	/**
-	 * Replaces ORDER BY with the named column: sum (max for alpha fields) when the select contains
-	 * "sum(", otherwise bare parentheses. sortTyp "0" sorts ascending, anything else descending.
-	 * An unknown column leaves the order unchanged.
+	 * True when a selected field belongs in the GROUP BY of a grouped summary. Non-simple
+	 * calculations are never part of the SQL, so they cannot be grouped.
+	 */
+	private boolean isGroupKey(AppField appfld, AbsPageAttr attr) {
+		if (appfld.key == null || (appfld.isCalc && !appfld.isSimpleCalc))
+			return false;
+		int keyseq = appfld.key.getSeqno();
+		return keyseq <= attr.reportAttr().lowestTotLevel() && attr.includeKeyInGroupBy(keyseq);
+	}
+
+	/**
+	 * The form a field takes in a grouped summary, given its formatted name: bare for a grouped
+	 * key, otherwise wrapped in its aggregate function.
+	 */
+	private String summaryFld(AppField appfld, String selectFld, AbsPageAttr attr) {
+		if (isGroupKey(appfld, attr))
+			return selectFld;
+
+		PageAttrRpt rptAttr = attr.reportAttr();
+		// key not grouped: aggregate it so the query stays valid
+		if (appfld.key != null && appfld.key.getSeqno() <= rptAttr.lowestTotLevel())
+			return " max(" + selectFld + ")";
+
+		Map<String, String> fldFunctions = rptAttr.appConfig.fldSqlFunctions;
+		return AppField.sqlFunction(appfld, fldFunctions) + "(" + selectFld  + ")";
+	}
+
+	/**
+	 * Replaces ORDER BY with the named column. A grouped summary sorts by the same expression it
+	 * selects, or by sum (max for alpha fields) if the column is not selected. Other statements
+	 * use sum or max when the select contains "sum(", otherwise bare parentheses. sortTyp "0"
+	 * sorts ascending, anything else descending. An unknown column leaves the order unchanged.
 	 */
 	public void changeForDrilldown(SqlStatement sqlstmt, PageAttrRpt attr, String sortCol, String sortTyp ) {
 		List<AppField> appfields = attr.appFields();
@@ -672,18 +684,30 @@
 			if ( sortCol == null || !sortCol.equals(appfld.name))
 				continue;
 			
-			String sumMax = "sum";
-			if ( appfld.isAlpha() )
-				sumMax = "max";
-			
-			if ( sqlstmt.select.indexOf("sum(") < 0 )
-				sumMax = "";
-			
 			String asds = sortTyp.equals("0") ? " ASC " : " DESC " ;
 			
-			String qfld = builder.formatFld2(appfld, appfields, attr.isCaseSensitive());
-			
-			sqlstmt.orderby = " ORDER BY " + sumMax + "(" + qfld +")" + asds;
+			boolean grouped = isGroupedSummary(attr);
+			List<AppField> selected = selectList(attr);
+			AppField selfld = grouped ? AppField.appFieldFromList(sortCol, selected) : null;
+			
+			String sortfld;
+			if ( selfld != null && (!selfld.isCalc || selfld.isSimpleCalc) ) {
+				String selectFld = builder.formatFld2(selfld, selected, attr.isCaseSensitive());
+				sortfld = summaryFld(selfld, selectFld, attr);
+			} else {
+				String sumMax = "sum";
+				if ( appfld.isAlpha() )
+					sumMax = "max";
+				
+				// a grouped query cannot sort by a bare field that it does not group by
+				if ( !grouped && sqlstmt.select.indexOf("sum(") < 0 )
+					sumMax = "";
+				
+				String qfld = builder.formatFld2(appfld, appfields, attr.isCaseSensitive());
+				sortfld = sumMax + "(" + qfld +")";
+			}
+			
+			sqlstmt.orderby = " ORDER BY " + sortfld + asds;
 			break;
 		}	
 	}
